Script-driven movement is unreliable and gets in the player's way. While any script holds one movement key, the other movement keys are forced up, so a script that only sneaks stops the player walking. A scripted walk stalls if the script clears its key and nothing else is pressed, never ends against a wall, and presses its key for one tick too many on arrival. Scripts should control only the keys they ask for. Walks should keep going until they arrive, end when the player is replaced or the script ends, and give up with a chat notice after about three seconds without progress.

The start-of-tick handler merges what every running script wants into one set of seven flags, then writes all seven to the key mappings. The write is unconditional: a flag that is false becomes a setDown(false) just as a true one becomes a setDown(true). So the moment one script wants one key, the player loses the other six. With only sneak requested and the player holding the forward key, the present lines put forward up, build an Input with forward false and compute a zero move vector.

Walks have their own trouble, and its cause is where processWalks is called. It is the last statement of the handler, after the early return taken when no flag is set. The comment in processWalks promises that the flag is set again every tick even if the script cleared it. That only holds while some other flag keeps the handler going. If the script clears the one flag its walk relies on, combined.any() is false, the forced keys are released and the handler returns before processWalks can press anything. The job then stays in the map with nobody advancing it.

The same placement explains the extra tick on arrival. Take direction (1, 0), a start x of 10 and 5 blocks, with the player at x 15.2 when the tick starts. The flag is still set, so the forward key is pressed and the Input is built with it. Only afterwards does processWalks compute 5.2, see that it is at least 5, and clear the flag. Calling it before the flags are merged means the flag is already false in that same tick, and no further step is asked for.

Nothing at present ends a walk that cannot arrive. The only exits are reaching the distance or the context no longer running. Against a wall the projection stays below the target and the flag is set again each tick. The same happens if the player turns round, because the direction is fixed when the walk starts while the key follows the view. A walk therefore needs some memory of progress, which WalkJob does not carry.

I keep WalkJob as it is, since it is a public data class and its shape may matter elsewhere, and wrap it in a private ActiveWalk. That holds the furthest projection that counted as progress and the number of ticks since. A gain of at least 0.1 block moves the mark and resets the counter; the sixtieth tick without such a gain ends the walk. Because the gain is measured from the last mark and not from the previous tick, a slow but steady walk adds up and survives.

As an example, take a 5 block walk that meets a wall straight away. Today the projection stays at 0 and the key is held for as long as the script runs. With the counter, the first 59 ticks still press the key and the sixtieth clears the flag before the merge and reports that the walk is stuck after 0.0 of 5.0 blocks. If the wall stands 1.3 blocks away, the reported figure is the last mark, so it can fall short of the real distance by up to 0.1. That is good enough for a notice.

Pausing needs care, because a paused game can still deliver client ticks while the player does not move. Counting those would abandon a healthy walk after three seconds in the menu. I pass the paused state in and leave the counter alone while it is true. The check for arrival still runs, which is harmless when nothing moves.

A start position only means something for the player object it was taken from. After a respawn or a change of server, measuring from the old coordinates could end the walk at once or send the new player off for a long way. I compare the player by identity and end the walk silently when it differs. The reference is weak so that a leftover walk does not keep an old player alive, and a cleared reference simply fails the comparison.

For the keys, I considered asking the window for the physical keyboard state, but the key mappings already carry what I need. If a script wants a key that is up, the script presses it and the key goes into forcedInput. If the key is already down, it is left alone and is not claimed. If no script wants a key, it is released only when it was claimed. A player who holds forward before a walk begins therefore keeps moving after it ends, and a key nobody asked for is never touched.

There is one limit. If the player presses a key while a script already holds it, the release still lifts it, and the player has to press again. Telling the two apart would need the physical state, and today's release behaves the same way. Sneak and sprint can probably also be set to toggle in the game options, so how those two mappings react to being released should be checked in the game.

The Input and the move vector then come from the resulting key states and not from the script flags alone, otherwise the vector would contradict the keys for that tick. Opposing keys still cancel to 0 through ax. One consequence is that a player holding backward can hold a forward walk in place; the stuck limit covers that too. Forcing isSprinting stays tied to the script flag, since the player's own sprint key needs no help from this handler.

Scripts run on their own thread, so startWalk can meet the tick halfway. Today the tick works on a snapshot, and a walk replaced at the wrong moment can have its old flag switched back on, or the new job removed in place of the old one. Doing the flag change and the map change inside compute and computeIfPresent makes each step atomic for one context. The chat notice is sent after that step so nothing slow happens while the entry is locked.

A script can end through stop, timeout, a crash, a normal finish or the root shutdown, and only stop drops the walk itself. The tick would clear the others, but only while there is a player. I route all of them through one helper that drops the walk and then stops the context. The claim on the contexts entry still comes first, so exactly one ending reports, and the existing messages keep their wording.

A test should pin the walk arithmetic first: arrival at exactly the requested distance, giving up on the sixtieth idle tick and not the fifty-ninth, no counting while paused, and an end when the player object changes. A second group should cover the keys: a sneak-only script leaves a held forward key down, a key held before the walk stays down after it, and a flag cleared by the script in mid-walk is set again on the next tick. The call from the player API keeps its signature, so scripts need no change.

@@ -4,6 +4,7 @@
 import dev.belnodex.ttyclient.client.config.ConfigManager
 import dev.belnodex.ttyclient.mixin.accessors.ClientInputAccessor
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -50,16 +51,67 @@
         val blocks: Double
     )
 
-    private val walkJobs = ConcurrentHashMap<ScriptContext, WalkJob>()
+    // A walk is given up once it has gone WALK_IDLE_TICKS ticks (3 s at 20 ticks per second)
+    // without getting at least WALK_PROGRESS_BLOCKS further.
+    private const val WALK_PROGRESS_BLOCKS = 0.1
+    private const val WALK_IDLE_TICKS = 60
+
+    private enum class WalkState { WALKING, ARRIVED, STUCK, LOST }
+
+    /**
+     * A walk in progress. Apart from construction it is only used on the client thread.
+     */
+    private class ActiveWalk(val job: WalkJob, player: LocalPlayer) {
+        // Weak, so a walk left over from a closed world does not keep its player alive.
+        private val walker = WeakReference(player)
+        private var idleTicks = 0
+
+        /** Furthest distance that counted as progress. */
+        var mark = 0.0
+            private set
+
+        fun advance(player: LocalPlayer, paused: Boolean): WalkState {
+            // After a respawn or a change of world the start position means nothing any more.
+            if (walker.get() !== player) return WalkState.LOST
+
+            val pos = player.position()
+            // Distance covered along the walk direction since the start position
+            val proj = (pos.x - job.startX) * job.dirX + (pos.z - job.startZ) * job.dirZ
+            // Example: with direction (1, 0), a start x of 10 and blocks 5, standing at x 15.2
+            // gives proj 5.2 and ends the walk. Moving against the direction makes proj negative,
+            // which never counts as progress. proj is in blocks only when (dirX, dirZ) has length 1.
+            if (proj >= job.blocks) return WalkState.ARRIVED
+
+            // Compared with the last mark and not the last tick, so slow but steady walks add up.
+            if (proj >= mark + WALK_PROGRESS_BLOCKS) {
+                mark = proj
+                idleTicks = 0
+            } else if (!paused) {
+                // The player cannot move while the game is paused, so those ticks do not count.
+                idleTicks++
+                if (idleTicks >= WALK_IDLE_TICKS) return WalkState.STUCK
+            }
+            return WalkState.WALKING
+        }
+    }
+
+    private val walkJobs = ConcurrentHashMap<ScriptContext, ActiveWalk>()
 
     fun startWalk(ctx: ScriptContext, flagName: String, dirX: Double, dirZ: Double, blocks: Double) {
         // Without a client or player nothing happens, and no flag is set.
         val mc = this.mc ?: return
         val player = mc.player ?: return
-        setInputFlag(ctx, flagName, true)
-        // Distance is measured from the position at this call. A walk this one replaces lets go of its key.
-        walkJobs.put(ctx, WalkJob(flagName, dirX, dirZ, player.position().x, player.position().z, blocks))
-            ?.let { if (it.flagName != flagName) setInputFlag(ctx, it.flagName, false) }
+        // Distance is measured from the position at this call.
+        val start = player.position()
+        val walk = ActiveWalk(WalkJob(flagName, dirX, dirZ, start.x, start.z, blocks), player)
+        // Scripts call this from their own thread. Inside compute the flags and the entry change
+        // together, so processWalks never sees one without the other.
+        walkJobs.compute(ctx) { _, old ->
+            // A walk this one replaces lets go of its key.
+            if (old != null && old.job.flagName != flagName) setInputFlag(ctx, old.job.flagName, false)
+            setInputFlag(ctx, flagName, true)
+            walk
+        }
     }
 
     private fun setInputFlag(ctx: ScriptContext, name: String, down: Boolean) {
@@ -129,74 +181,79 @@
     private fun installInputTick() {
         ClientTickEvents.START_CLIENT_TICK.register(ClientTickEvents.StartTick { client ->
             val player = client.player ?: return@StartTick
+            // Walks go first: one that has arrived lets go of its key in this same tick, and one
+            // whose flag the script cleared presses it again before the flags are merged.
+            processWalks(player, client.isPaused)
+
             val combined = ScriptInput()
             for (ctx in contexts.values) if (ctx.running) combined.merge(ctx.input)
             rootCtx?.let { if (it.running) combined.merge(it.input) }
 
             // When no running script wants input, only the keys scripts had forced are released
-            // and the rest of the tick is skipped.
+            // and the rest of the tick is skipped. No walk is active then, as it would hold a flag.
             if (!combined.any()) {
                 releaseForcedInput()
                 return@StartTick
             }
 
             val o = client.options
-            o.keyUp.setDown(combined.forward)
-            o.keyDown.setDown(combined.backward)
-            o.keyLeft.setDown(combined.left)
-            o.keyRight.setDown(combined.right)
-            o.keyJump.setDown(combined.jump)
-            o.keyShift.setDown(combined.sneak)
-            o.keySprint.setDown(combined.sprint)
-            // Every movement key is added and then the unpressed ones are removed, so forcedInput
-            // ends up holding only the keys scripts currently hold down.
-            forcedInput += o.keyUp; forcedInput += o.keyDown; forcedInput += o.keyLeft; forcedInput += o.keyRight
-            forcedInput += o.keyJump; forcedInput += o.keyShift; forcedInput += o.keySprint
-            if (!combined.forward) forcedInput -= o.keyUp
-            if (!combined.backward) forcedInput -= o.keyDown
-            if (!combined.left) forcedInput -= o.keyLeft
-            if (!combined.right) forcedInput -= o.keyRight
-            if (!combined.jump) forcedInput -= o.keyJump
-            if (!combined.sneak) forcedInput -= o.keyShift
-            if (!combined.sprint) forcedInput -= o.keySprint
-
-            player.input.keyPresses =
-                Input(combined.forward, combined.backward, combined.left, combined.right, combined.jump, combined.sneak, combined.sprint)
+            // Each value is what scripts ask for plus what the player holds, so a script that only
+            // sneaks does not stop the player from walking.
+            val forward = holdKey(o.keyUp, combined.forward)
+            val backward = holdKey(o.keyDown, combined.backward)
+            val left = holdKey(o.keyLeft, combined.left)
+            val right = holdKey(o.keyRight, combined.right)
+            val jump = holdKey(o.keyJump, combined.jump)
+            val sneak = holdKey(o.keyShift, combined.sneak)
+            val sprint = holdKey(o.keySprint, combined.sprint)
+
+            player.input.keyPresses = Input(forward, backward, left, right, jump, sneak, sprint)
 
             // Both or neither pressed gives 0. Forward plus left gives (1, 1), which normalizes to
             // about (0.707, 0.707), so diagonal movement is no faster.
             fun ax(p: Boolean, n: Boolean) = if (p == n) 0f else if (p) 1f else -1f
-            val v = Vec2(ax(combined.left, combined.right), ax(combined.forward, combined.backward)).normalized()
+            val v = Vec2(ax(left, right), ax(forward, backward)).normalized()
             setMoveVectorRaw(player.input, v)
 
             // Sprint is only forced on here; dropping the sprint flag does not clear isSprinting.
             if (combined.sprint) player.isSprinting = true
-            processWalks(player)
         })
     }
 
-    private fun processWalks(player: LocalPlayer) {
-        if (walkJobs.isEmpty()) return
-        // A snapshot is iterated because entries are removed inside the loop.
-        for ((ctx, job) in walkJobs.toList()) {
-            if (!ctx.running) {
-                walkJobs.remove(ctx)
-                setInputFlag(ctx, job.flagName, false)
-                continue
-            }
-            val pos = player.position()
-            // Distance covered along the walk direction since the start position
-            val proj = (pos.x - job.startX) * job.dirX + (pos.z - job.startZ) * job.dirZ
-            // Example: with direction (1, 0), a start x of 10 and blocks 5, standing at x 15.2
-            // gives proj 5.2 and ends the walk. Moving against the direction makes proj negative,
-            // so the walk continues. proj is in blocks only when (dirX, dirZ) has length 1.
-            if (proj >= job.blocks) {
-                walkJobs.remove(ctx)
-                setInputFlag(ctx, job.flagName, false)
-            } else {
+    /**
+     * Presses or lets go of one key for the scripts and returns whether it is down afterwards.
+     * Only keys a script pressed itself enter forcedInput. A key the player already holds is left
+     * alone, so it stays down when the script no longer wants it.
+     */
+    private fun holdKey(key: KeyMapping, wanted: Boolean): Boolean {
+        if (wanted) {
+            if (!key.isDown) {
+                key.setDown(true)
+                forcedInput += key
+            }
+        } else if (forcedInput.remove(key)) {
+            key.setDown(false)
+        }
+        return key.isDown
+    }
+
+    private fun processWalks(player: LocalPlayer, paused: Boolean) {
+        // The keys are copied first because ended walks are removed inside the loop.
+        for (ctx in walkJobs.keys.toList()) {
+            var stuck: ActiveWalk? = null
+            walkJobs.computeIfPresent(ctx) { _, walk ->
+                val state = if (ctx.running) walk.advance(player, paused) else WalkState.LOST
                 // The flag is set again every tick, so the walk keeps moving even if the script
-                // cleared that flag in the meantime.
-                setInputFlag(ctx, job.flagName, true)
+                // cleared that flag in the meantime. Any other state lets go of it.
+                setInputFlag(ctx, walk.job.flagName, state == WalkState.WALKING)
+                if (state == WalkState.STUCK) stuck = walk
+                // Returning null removes the entry.
+                if (state == WalkState.WALKING) walk else null
+            }
+            // Reported outside computeIfPresent so the entry is not locked meanwhile.
+            stuck?.let {
+                val distance = "%.1f of %.1f blocks".format(it.mark, it.job.blocks)
+                ScriptFeedback.info(ctx.basename, "Walk given up: stuck after $distance.")
             }
         }
     }
@@ -275,7 +332,7 @@
     private fun shutdownRoot() {
         rootCtx?.let {
             if (it.running) it.invokeEvent("shutdown")
-            it.stop()
+            endScript(it)
         }
         rootCtx = null
     }
@@ -390,11 +447,7 @@
         val timeout = ctx.timeoutSeconds
         if (timeout != null) {
             ctx.timeoutTask = timeoutExecutor.schedule({
-                // Removing this context's own entry acts as a claim: whichever of timeout, crash,
-                // finish or stop removes it first is the only one that stops and reports; a copy
-                // started again under the same name keeps its entry.
-                if (contexts.remove(key, ctx)) {
-                    ctx.stop()
+                if (claimEnd(key, ctx)) {
                     ScriptFeedback.info(basename, "Killed by timeout (${formatTimeout(timeout)}).")
                 }
             }, timeout, TimeUnit.SECONDS)
@@ -408,23 +461,20 @@
                 ctx.runMain(chunk) { error ->
                     when {
                         error != null -> {
-                            if (contexts.remove(key, ctx)) {
-                                ctx.stop()
+                            if (claimEnd(key, ctx)) {
                                 ScriptFeedback.error(basename, "Crashed while running: ${error.message}")
                                 MainClient.LOGGER.error("Script '$basename' crashed", error)
                             }
                         }
                         // A main chunk that returns without error ends the script unless
                         // ctx.keepAlive() reports true.
-                        !ctx.keepAlive() && contexts.remove(key, ctx) -> {
-                            ctx.stop()
+                        !ctx.keepAlive() && claimEnd(key, ctx) -> {
                             ScriptFeedback.info(basename, "Finished.")
                         }
                     }
                 }
             } catch (t: Throwable) {
-                if (contexts.remove(key, ctx)) {
-                    ctx.stop()
+                if (claimEnd(key, ctx)) {
                     ScriptFeedback.error(basename, "Crashed while running: ${t.message}")
                     MainClient.LOGGER.error("Script '$basename' crashed", t)
                 }
@@ -465,9 +515,7 @@
         // both forms match.
         val key = basenameKey(relative.substringAfterLast('/').substringAfterLast('\\'))
         val ctx = contexts.remove(key) ?: return false
-        // Dropping the walk job keeps processWalks from pressing its flag again.
-        walkJobs.remove(ctx)
-        ctx.stop()
+        endScript(ctx)
         ScriptFeedback.info(ctx.basename, "Stopped.")
         return true
     }
@@ -505,6 +553,24 @@
         }
     }
 
+    /**
+     * Removing the context's own entry acts as a claim: whichever of timeout, crash, finish or
+     * stop removes it first is the only one that stops and reports; a copy started again under the
+     * same name keeps its entry. Returns true if this call made the claim and ended the script.
+     */
+    private fun claimEnd(key: String, ctx: ScriptContext): Boolean {
+        if (!contexts.remove(key, ctx)) return false
+        endScript(ctx)
+        return true
+    }
+
+    private fun endScript(ctx: ScriptContext) {
+        // Dropping the walk here keeps processWalks from pressing its flag again, and leaves
+        // nothing behind when no player is around for the tick to clean up.
+        walkJobs.remove(ctx)
+        ctx.stop()
+    }
+
     private fun basenameKey(basename: String): String {
         val lower = basename.lowercase()
         return if (lower.endsWith(".lua")) lower else "$lower.lua"
